The inventory sheet flow list breaks on missing or blank input. If no filter has been set yet, a refresh hands null filters to the request. A search box holding only spaces is sent as a real filter, and values with stray spaces are sent untrimmed. A response with no list crashes the adapter. So does a row without an audit record, or one that is not mine and has no assignee. A row whose assignee has no username shows "null". Blank filters should mean "no filter", values should be trimmed, and incomplete responses and rows should still render.

The adapter keeps two filters, mSheetCode and mSearch, and gives both to every PullInvSheetFlowTask it builds for a refresh or a fetch-more. Their own comment says they stay null until the setters run. So a refresh that fires before the fragment calls setSheetCode and setSearch builds the task with null Optionals. The task probably reads them with isPresent or get, and that would throw. The fragment does call both setters, wrapping its values with Optional.ofNullable. That covers null strings, but nothing stops an empty or whitespace-only string from arriving as a present value.

That second case matters more in practice. When the user clears the search box, or types only spaces, setSearch(Optional.ofNullable("  ")) stores a present Optional holding two spaces. Every later request then filters on that text, which most likely matches nothing or matches by accident. It is not the "no filter" the user meant. A sheet code pasted with a trailing space has the same problem: " A12 " is sent as is and probably matches no code.

So I want the filters normalised at the point where they enter the adapter. A null Optional, an absent one, or one whose text is blank after trimming becomes an absent filter. Anything else is stored trimmed. The fields also start out as Optional.empty() instead of null, so a refresh with no filters set sends absent filters rather than nulls. Absent is exactly what the fragment already produces when its strings are null, so the task must already handle it.

I could instead normalise in createRefreshApiTask and createFetchMoreApiTask, where the task is built. That would repeat the same logic in two places, and the fields would still hold raw values. Doing it once in the setters through a small private static helper keeps the fields always clean. The helper uses only isPresent, get, Optional.of and Optional.empty from the Optional type the adapter already imports. The public setter signatures stay as they are, so the fragment's calls compile and behave the same for ordinary values.

The third weak spot is convertApiResultToData. It calls mServerData.addAll(result) with no check. If the API layer ever hands over a null list, for example for an empty body, ArrayList.addAll throws a NullPointerException while calling toArray. I want a missing batch treated as an empty one. On a refresh, mServerData is still cleared, so an empty answer empties the cache as it should. On a fetch-more, nothing is appended. The method then returns that empty list rather than null, so the base class most likely sees a short batch and stops fetching, as it would for any empty page.

The next page number needs no change. It is computed as ceil(size / paginalRows) + 1 from mServerData, and an empty batch leaves the size alone. With 20 cached rows the next request still asks for page 2. I am deliberately not dropping null elements inside a batch. That would shrink the stored count below what the server returned, and the base class probably compares the batch size with the page size to decide it has hit the end.

The fourth and fifth places are in getView. It reads sheet.audit.applicantEmployeeName and, for rows that are not my task, sheet.assignee.username, with no check on audit or assignee. A sheet that has no audit record yet, or has not been assigned, crashes the whole list while rendering. When assignee exists but username is null, the concatenation shows "当前分配给:null". I am moving both reads into private helpers placed just before the ViewHolder. The applicant helper returns an empty text when audit is missing. That matches what setText already shows today when the name itself is null. The assignee helper returns "-" when assignee is missing or Checker.isEmpty says the username is empty, so the row reads "当前分配给:-". I update the comment above the source line to mention that case. The quantity, state and note lines stay as they are.

Two examples show the difference. Today, setSearch(Optional.of("   ")) followed by a refresh builds a task with a present search of three spaces. Afterwards the stored search is absent and the task gets no search filter. setSheetCode(Optional.of(" A12 ")) sends " A12 " today and "A12" afterwards. A null result on a fetch-more with 20 cached rows throws today. Afterwards it returns an empty list and leaves the 20 rows in place.

A test should pin down the normalisation: null, absent, "", and a whitespace-only string all produce an absent filter, and a padded value comes back trimmed. It should also check that a refresh built before any setter runs gets absent filters, not nulls. convertApiResultToData needs two checks. A null result under Refresh must clear the cache and return an empty list. A null result under FetchMore must leave the cache untouched. For getView, a sheet with a null audit should show an empty applicant line. A sheet that is not my task and has a null assignee, or an assignee with a null username, should show "当前分配给:-" without throwing.

Callers will notice only the filter normalisation: blank filters are no longer sent, and values are trimmed. Everything else changes only inputs that crash today, or rows whose assignee has no username. I also rewrite the field comment, since "stay null until their setters are called" stops being true. The new comment says the filters start absent and that blank values are stored as absent.

@@ -38,11 +38,11 @@
     private SwipyRefreshLayout mRefreshView;
     private List<InvSheetFlow> mServerData = new ArrayList<>();
     /**
-     * Both filters stay null until their setters are called and are passed unchanged to every new
-     * task, so changing them affects only later requests.
-     */
-    private Optional<String> mSheetCode;
-    private Optional<String> mSearch;
+     * Both filters start absent and are passed unchanged to every new task, so changing them
+     * affects only later requests. Blank values are stored as absent and other values are trimmed.
+     */
+    private Optional<String> mSheetCode = Optional.empty();
+    private Optional<String> mSearch = Optional.empty();
 
     public InvSheetFlowAdapter() {
         paginalRows = PAGINAL_ROWS;
@@ -50,12 +50,27 @@
     }
 
     public void setSheetCode(Optional<String> sheetCode){
-       mSheetCode = sheetCode;
+       mSheetCode = normalizeFilter(sheetCode);
     }
 
     public void setSearch(Optional<String> search){
-        mSearch = search;
-
+        mSearch = normalizeFilter(search);
+
+    }
+
+    /**
+     * Turns a null Optional, an absent value or a blank text into an absent filter and trims any
+     * other value, so a cleared filter is not sent as an empty or whitespace text.
+     */
+    private static Optional<String> normalizeFilter(Optional<String> filter) {
+        if (filter == null || !filter.isPresent()) {
+            return Optional.empty();
+        }
+        String value = filter.get().trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
     }
 
     @Override
@@ -91,12 +106,14 @@
 
     @Override
     protected List<InvSheetFlow> convertApiResultToData(List<InvSheetFlow> result) {
-        // Refresh replaces the cached rows, and any other action appends the batch.
+        // Refresh replaces the cached rows, and any other action appends the batch. A missing
+        // batch is treated as an empty one.
+        List<InvSheetFlow> rows = result != null ? result : new ArrayList<InvSheetFlow>();
         if (loadAction == PaginalAdapter.LoadAction.Refresh) {
             mServerData.clear();
         }
-        mServerData.addAll(result);
-        return result;
+        mServerData.addAll(rows);
+        return rows;
     }
 
     @Override
@@ -159,10 +176,10 @@
         holder.vSheetCodeType.setText(sheet.formatSheetCode());
         // totalQty is appended as is, with no number formatting.
         holder.vQtyText.setText("数量: "+sheet.totalQty);
-        holder.vApplicantText.setText(sheet.audit.applicantEmployeeName);
+        holder.vApplicantText.setText(applicantName(sheet));
         // When isMyTask is true the row shows the source summary; otherwise it shows the username
-        // of the current assignee.
-        holder.vSourceText.setText(sheet.isMyTask() ? sheet.getSourceSummary() : ("当前分配给:"+sheet.assignee.username));
+        // of the current assignee, or a dash when there is no assignee or no username.
+        holder.vSourceText.setText(sheet.isMyTask() ? sheet.getSourceSummary() : ("当前分配给:"+assigneeName(sheet)));
         holder.vStateText.setText(sheet.state);
         // A note is shown only when it is non-empty.
         if (!Checker.isEmpty(sheet.note)) {
@@ -180,6 +197,27 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Returns the applicant's name, or an empty text when the sheet carries no audit record.
+     */
+    private static String applicantName(InvSheetFlow sheet) {
+        if (sheet.audit == null) {
+            return "";
+        }
+        return sheet.audit.applicantEmployeeName;
+    }
+
+    /**
+     * Returns the assignee's username, or a dash when the sheet has no assignee or the username
+     * is empty.
+     */
+    private static String assigneeName(InvSheetFlow sheet) {
+        if (sheet.assignee == null || Checker.isEmpty(sheet.assignee.username)) {
+            return "-";
+        }
+        return sheet.assignee.username;
     }
 
     /**
